Both photo tap callbacks in the image preview pager repeat the same cast of the context to the preview activity and the same finish call. There is also a page-selection override that does nothing extra. Tidy this so the dismiss behaviour is defined once and the adapter carries no dead overrides.

Today onOutsidePhotoTap and onPhotoTap have identical bodies. Each casts context to CommonImagePreviewActivity and calls finish(). The listeners differ only in their arguments, which neither handler reads. If the way the preview is dismissed ever changes, for example to add an exit transition or a result, both copies would have to be kept in step by hand. Right below them, setPrimaryItem is overridden only to call super.setPrimaryItem with the same arguments, so it adds nothing but noise.

I want one private method that owns the cast and the finish call, with both tap callbacks delegating to it, and I want to drop the pass-through setPrimaryItem. I considered doing the cast once in the constructor and storing an activity field instead. That would move a ClassCastException from the first tap to construction time, which is a behaviour change for any caller passing a plain Context. The only caller passes mContext from CommonImagePreviewActivity, which is probably the activity itself, but I don't want to rely on that in a refactor. Keeping the cast at tap time keeps behaviour identical.

Nothing public changes. The listener interfaces are still implemented with the same signatures. PagerAdapter's own setPrimaryItem runs exactly as it did through the old super call. The comment in instantiateItem says taps end up in "the finish calls below". With a single method that is no longer accurate, so I reword it to point to the shared finish. The class header still describes the cast as happening on tap, and it still does, just inside the helper. A test should check that both an inside tap, such as onPhotoTap(view, 0.5f, 0.5f), and an outside tap, onOutsidePhotoTap(view), finish the hosting activity exactly once. It should also check that an adapter built with a non-activity context still constructs fine and only fails when tapped.

For example, a tap at x=0.2, y=0.8 on a page currently runs onPhotoTap's own cast and finish. Afterwards it calls finishHost, which performs the same cast and finish. An outside tap previously ran its duplicate body and now reaches the same method, with the same outcome in both cases.

@@ -68,7 +68,7 @@
 		View view = inflater.inflate(R.layout.estate_item_common_image_preview, container, false);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Both listeners point to this adapter, so any tap on a page ends up in the finish calls
+		// Both listeners point to this adapter, so any tap on a page ends up in the shared finish
 		// below.
 		photoView.setOnPhotoTapListener(this);
 		photoView.setOnOutsidePhotoTapListener(this);
@@ -87,18 +87,20 @@
 
 	@Override
 	public void onOutsidePhotoTap(ImageView imageView) {
-		((CommonImagePreviewActivity)context).finish();
+		finishHost();
 	}
 
 	@Override
 	public void onPhotoTap(ImageView view, float x, float y) {
-		((CommonImagePreviewActivity)context).finish();
+		finishHost();
 	}
 
-	@Override
-	public void setPrimaryItem(@NonNull ViewGroup container, int position,
-			@NonNull Object object) {
-		super.setPrimaryItem(container, position, object);
+	/**
+	 * Ends the preview. Both tap listeners come here, so the cast to the hosting activity lives in
+	 * one place.
+	 */
+	private void finishHost() {
+		((CommonImagePreviewActivity)context).finish();
 	}
 
 	@Override
